Switching base maps in the convenient-record map screen leaves settings behind from the previous choice. Going from Satellite to White applies the white style but leaves the map on the satellite type. Going from White to Satellite leaves the custom white style switched on. Each choice should fully define how the map looks, whatever was shown before it. Also, the chosen base map is forgotten whenever the fragment is recreated, for example on rotation, and the map falls back to its default. The user's choice should survive recreation and be put back once the map is ready.

The base-map picker in the sidebar header is built in initSelectBaseMapAdapter. It offers Normal, Satellite and White, and its OnCheckChangedListener switches on vo.index. Each branch touches only part of the map state. White calls showTileOverlay(false) and then mAMap.setCustomMapStyle with the white style data and extra data, but never sets a map type. Satellite calls showTileOverlay(true) and mAMap.setMapType(AMap.MAP_TYPE_SATELLITE), but never turns off the custom style. Only Normal sets all three: tile overlay off, custom style disabled, and the normal type.

Because the branches are partial, the result depends on the order of the user's picks. If the user picks Satellite and then White, the tile overlay goes off and the custom style is enabled, but the map type is still MAP_TYPE_SATELLITE from the earlier pick. The custom style is meant for the normal vector map, so on the satellite type the white look probably does not appear. If the user picks White and then Satellite, the map type becomes satellite, but the custom style options stay enabled. What is drawn then depends on how the map library resolves that combination. In both cases the picker says one thing and the map shows a mixture.

The second gap is that nothing records the choice. The only trace of it is in the map object. When the fragment is recreated after a configuration change or after the process is restored, BaseMapFragment sets the map up again from its defaults. The user ends up on the default map even though they had picked White or Satellite a moment earlier. The screen already rebuilds its view model from the fragment arguments on recreation, so it makes sense for the base map to come back too.

I want one place that knows how to put the map into a given base-map state, and one field that remembers which state that is. I plan a private method that takes a BaseMapType, stores it in a field, and then switches on it. In every branch it sets the tile overlay, the custom style and the map type together. White sets showTileOverlay(false), then MAP_TYPE_NORMAL, then the custom style with the data from BaseMapUtil. Satellite sets showTileOverlay(true), then a disabled CustomMapStyleOptions, then MAP_TYPE_SATELLITE. Normal and default stay as they are. With this, no branch depends on what came before.

For White, I set the map type before enabling the style. Setting the normal type after the style might reset or fight with it. The safe order is to set the type first and then apply the style over it. For Satellite, I disable the style before switching the type, which mirrors what the Normal branch already does.

The listener then shrinks to two steps. If vo.index equals the remembered type, it returns, because re-applying the same base map gains nothing. Otherwise it calls the new method with vo.index. The comparison and the call rely on vo.index being a BaseMapType. The listener's switch with the bare constant names and the SelectBaseMapVO constructor taking BaseMapType both point that way, but it still has to be checked against SelectBaseMapVO. The remembered field starts as null, so the user's first pick, including Normal, always goes through to the map. That matches what the listener does today.

For persistence I use the fragment's saved-instance-state Bundle and not SharedPreferences. The problem is losing the choice across recreation of the same screen, not carrying it to the next time the screen is opened. A preference would be a new stored setting with its own lifetime questions. I save the enum's name() under a new key in onSaveInstanceState, and only when a choice exists. On the way back in, I override onCreate and read the key before calling super.onCreate. That way the field is filled before any initialisation that BaseMapFragment might start from its own onCreate. Parsing goes through BaseMapType.valueOf inside a try. An unknown name, such as one left by an older build that had a different constant, yields null and a printed stack trace, the same error style setVM uses. It does not crash the screen.

Restoring the value is not enough on its own, because mAMap is not ready in onCreate. The natural moment is afterInitComplete, which already configures the map's location layer and buttons. There I call the new method with the restored type, but only when it is non-null. Applying Normal unconditionally on every fresh start would force tile overlay, style and type settings that BaseMapFragment may set differently by default. The null check keeps a first-time opening of the screen exactly as it is now. I place the call after initBottomView and before loadEvents, so the ordering comment on loadEvents, which says it runs last, stays true.

The header comment at the top of the class describes what afterInitComplete does and how results are handled. I extend it with one sentence: the chosen base map is remembered across recreation and re-applied once the map is ready. A reader of that summary should not be surprised by the new lifecycle overrides.

Edge cases. Recreation with no choice made leaves the key absent, getString returns null, the field stays null, and afterInitComplete skips the re-apply. That is today's behaviour. Recreation after picking Normal restores Normal and applies it. This is harmless, because it is what the user chose. Picking the same type twice in a row now does nothing the second time. Before, it re-ran the same calls, so the visible result is unchanged. The white style data is still read from BaseMapUtil on every switch to White. That is deliberate: this work is about correctness of the state, not about reading the data less often.

Nothing outside this class calls the listener or the new method. AppActivity still gets its fragment from newInstance(app), and the arguments under "solrotraApp" are untouched. The only new import is androidx.annotation.NonNull, for the onSaveInstanceState signature. Nullable is already imported and also serves the onCreate parameter.

Two worked examples. First, the user picks Satellite and then White. Today the map ends with tile overlay off, custom style enabled and type MAP_TYPE_SATELLITE. With the change it ends with tile overlay off, type MAP_TYPE_NORMAL and the white style enabled, and the field holds White. Second, the user picks White and rotates the device. Today the recreated fragment has no record, and the map shows whatever BaseMapFragment sets up by default. With the change, onSaveInstanceState writes "White" under the new key, onCreate reads it back into the field, and afterInitComplete applies White again.

A test should pin down the final map state after each ordered pair of picks, especially Satellite then White and White then Satellite, checking the map type and the custom style flag. It should also cover a save-and-restore cycle. A Bundle produced by onSaveInstanceState after picking Satellite should come back as Satellite. An empty Bundle and a Bundle holding an unknown name should both leave the field null. Finally, a test should confirm that a fresh start with no saved state does not touch the tile overlay or the map type beyond what the fragment does today.

@@ -4,7 +4,8 @@
  * routes its marker clicks to a hidden bottom panel. afterInitComplete then adds the coating
  * buttons, the sidebar list with a base-map picker and the panel, and loads events to fill the
  * list adapter and draw markers. Creating or editing an event opens another activity. A RESULT_OK
- * return under request code 5 or 6 hides the panel and reloads.
+ * return under request code 5 or 6 hides the panel and reloads. The base map picked in the
+ * sidebar is remembered across recreation of the fragment and re-applied once the map is ready.
  */
 package com.lanbero.operator.app;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
@@ -52,6 +54,22 @@
      * Subscription to the view model's marker clicks, disposed in onDestroy.
      */
     DisposeObserver<SolrotraEvent> onMarkerClick;   
+    /**
+     * Key under which the chosen base map survives a recreation of the fragment.
+     */
+    private static final String KEY_BASE_MAP_TYPE = "baseMapType";
+    /**
+     * Base map the user last picked. Stays null until a choice is made or restored, in which case
+     * the map keeps whatever BaseMapFragment sets up by default.
+     */
+    BaseMapType currentBaseMapType;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate so the choice is known before any map initialisation starts.
+        currentBaseMapType = readBaseMapType(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int setMapViewMode() {
@@ -97,6 +115,8 @@
         initCoatingView();
         initSideBarMenu();
         initBottomView();
+        // Puts back the base map chosen before the fragment was recreated.
+        if (currentBaseMapType != null) applyBaseMap(currentBaseMapType);
         // Runs last because its callback refreshes the adapter that initSideBarMenu creates.
         loadEvents();
     }
@@ -111,6 +131,28 @@
         // Adding and hiding in one transaction keeps the panel attached to the bottom frame but
         // invisible until an event is chosen.
         getFragmentManager().beginTransaction().add(getBottomFrameLayout().getId(),eventInfoFragment).hide(eventInfoFragment).commit();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentBaseMapType != null) outState.putString(KEY_BASE_MAP_TYPE, currentBaseMapType.name());
+    }
+
+    /**
+     * Reads the base map saved by onSaveInstanceState. Returns null when nothing was saved or the
+     * saved name no longer matches a BaseMapType.
+     */
+    private static BaseMapType readBaseMapType(@Nullable Bundle state) {
+        if (state == null) return null;
+        String name = state.getString(KEY_BASE_MAP_TYPE);
+        if (name == null) return null;
+        try {
+            return BaseMapType.valueOf(name);
+        } catch (IllegalArgumentException ex) {
+            ex.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -186,32 +228,46 @@
         baseMapAdapter.setOnCheckChangedListener(new SelectBaseMapAdapter.OnCheckChangedListener() {
             @Override
             public void onChanged(SelectBaseMapVO vo) {
-                // White turns tiles off and applies the custom style data from BaseMapUtil.
-                // Satellite turns the tile overlay on and sets the satellite type. Normal, or
-                // anything else, turns tiles off, disables the custom style and sets the normal
-                // type.
-                switch (vo.index) {
-                    case White:
-                        showTileOverlay(false);
-                        mAMap.setCustomMapStyle(new CustomMapStyleOptions()
-                                .setEnable(true)
-                                .setStyleData(BaseMapUtil.getWhiteBaseMapStyleData(getContext()))//白色样式的data需要单独传进来
-                                .setStyleExtraData(BaseMapUtil.getWhiteBaseMapStyleExtralData(getContext())));//白色样式的extraData需要单独传进来
-                        break;
-                    case Satellite:
-                        showTileOverlay(true);
-                        mAMap.setMapType(AMap.MAP_TYPE_SATELLITE);
-                        break;
-                    case Normal:
-                    default:
-                        showTileOverlay(false);
-                        mAMap.setCustomMapStyle(new CustomMapStyleOptions().setEnable(false));
-                        mAMap.setMapType(AMap.MAP_TYPE_NORMAL);
-                        break;
-                }
+                // Picking the base map already shown changes nothing.
+                if (vo.index == currentBaseMapType) return;
+                applyBaseMap(vo.index);
             }
         });
         binding.setBasemapAdapter(baseMapAdapter);
+    }
+
+    /**
+     * Switches the map to the given base map and remembers it. Every case sets the tile overlay,
+     * the custom style and the map type together, so nothing is left over from the base map shown
+     * before. White turns tiles off, sets the normal type and applies the custom style data from
+     * BaseMapUtil. Satellite turns the tile overlay on, disables the custom style and sets the
+     * satellite type. Normal, or anything else, turns tiles off, disables the custom style and
+     * sets the normal type.
+     */
+    private void applyBaseMap(BaseMapType type) {
+        currentBaseMapType = type;
+        switch (type) {
+            case White:
+                showTileOverlay(false);
+                // The custom style is drawn over the normal type, so the type is set first.
+                mAMap.setMapType(AMap.MAP_TYPE_NORMAL);
+                mAMap.setCustomMapStyle(new CustomMapStyleOptions()
+                        .setEnable(true)
+                        .setStyleData(BaseMapUtil.getWhiteBaseMapStyleData(getContext()))//白色样式的data需要单独传进来
+                        .setStyleExtraData(BaseMapUtil.getWhiteBaseMapStyleExtralData(getContext())));//白色样式的extraData需要单独传进来
+                break;
+            case Satellite:
+                showTileOverlay(true);
+                mAMap.setCustomMapStyle(new CustomMapStyleOptions().setEnable(false));
+                mAMap.setMapType(AMap.MAP_TYPE_SATELLITE);
+                break;
+            case Normal:
+            default:
+                showTileOverlay(false);
+                mAMap.setCustomMapStyle(new CustomMapStyleOptions().setEnable(false));
+                mAMap.setMapType(AMap.MAP_TYPE_NORMAL);
+                break;
+        }
     }
 
     public static ConvenientRecordFragment newInstance(SolrotraApp app) {
